When the list of resource sites shrinks between binds, the extra advert slots keep their old picture and tag, so a tap can still open a site that is no longer current. I'd like an opt-in way to clear and hide slots that get no site, and to show them again once a site fills them.

Today bindAdverts pairs sites with slots by index and only touches slots that have a site. Its own comment says slots past the list's size keep whatever tag and image they already had. bindAdverts is public, so the view may be bound more than once. In that case the leftovers are stale. Say the first bind gets three sites and a later one gets a single site. Slots 2 and 3 still show the old pictures and still carry the old ResourceSiteListVo tags. onClick only skips a tap when the tag is null, so tapping slot 2 runs the outdated site's onClick.

I want this as an option rather than a new default. Some screens may rely on the layout's placeholder images or fixed visibility of all three slots. The option is a plain boolean field, hideUnusedSlots, with no initializer. The file already explains why fields assigned during the superclass constructor must not have initializers. Here the field is simply false while the constructor's loadData runs, so the first bind behaves exactly as today. setHideUnusedSlots stores the flag and rebinds right away so the change is visible at once. When the flag is turned off, it first makes every slot visible again, so nothing stays hidden by an option that no longer applies.

Inside bindAdverts, I leave the existing site loop alone and add a second pass only when the flag is on. Slots with an index below vos.size() are made VISIBLE, which covers a slot that was hidden by an earlier bind and now has a site again. The remaining slots get their tag set to null and their drawable cleared, then go GONE. The stale-content comment above the loop needs to mention the exception.

Example with the flag on: three sites, then one. The second bind leaves slot 1 visible and tagged, and slots 2 and 3 untagged and GONE. Under the current lines they would still show and open the old sites. With the flag off, the same sequence behaves exactly as today. A test should pin down that a hidden slot returns when a later bind supplies enough sites. It should also check that switching the flag off restores visibility.

@@ -59,6 +59,23 @@
      */
     public List<ImageView> adverts;
 
+    /**
+     * When set, slots that no site is bound to are cleared and hidden on each bind instead of
+     * keeping their earlier content. Off by default, which is also its value during the bind run
+     * from the superclass constructor.
+     */
+    private boolean hideUnusedSlots;
+
+    public void setHideUnusedSlots(boolean hide) {
+        hideUnusedSlots = hide;
+        if (!hide) {
+            for (ImageView v : adverts) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        bindAdverts();
+    }
+
     @Override
     public void initViews() {
         TitleBarUtils.fitStatusBar(this);
@@ -78,7 +95,8 @@
     public final void bindAdverts() {
         List<ResourceSiteListVo> vos = AppDataHolder.getInstance().getCurrentResourceSites(10);
         // Sites pair with slots by index: sites past the third are ignored, and slots past the
-        // list's size keep whatever tag and image they already had.
+        // list's size keep whatever tag and image they already had, unless hideUnusedSlots is
+        // set, in which case they are cleared and hidden.
         for (int i = 0; i < vos.size(); i++) {
             if (i < adverts.size()) {
                 ImageView v = adverts.get(i);
@@ -88,6 +106,18 @@
                 // though no image is loaded.
                 if (!TextUtils.isEmpty(vo.getPic())) {
                     ImageLoader.load(getContext(), vo.getPic(), v);
+                }
+            }
+        }
+        if (hideUnusedSlots) {
+            for (int i = 0; i < adverts.size(); i++) {
+                ImageView v = adverts.get(i);
+                if (i < vos.size()) {
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    v.setTag(null);
+                    v.setImageDrawable(null);
+                    v.setVisibility(View.GONE);
                 }
             }
         }
